The gift ranking loses the viewer's place. Scroll down the week list, tap the day list, and it opens at whatever depth the week list was at; tap back and the week list has lost its own position. Coming back to the ranking is worse: it goes blank until the new request is answered, then starts from the top.

Please let each list remember where it was left, and keep the last ranking on screen while a fresh one loads, replacing the rows only when the answer arrives. The "no data" view should still match the selected list.

The fragment has one `list`, one `adapter` and one `RecyclerView` for two rankings. The radio listener sets `type` and passes either `getToday()` or `getWeek()` to `addGiftList`, which clears the shared rows, adds the others and calls `notifyDataSetChanged`. The recycler only ever learns that its data has changed, not that it is now a different ranking. That is why scroll positions leak from one tab to the other.

With a vertical `LinearLayoutManager`, a full data change keeps the current row index as long as that index still exists. Say the week list has 40 rows and the day list 30, and the viewer has scrolled until index 20 is at the top. Tapping the day tab refills `list` in one go, so the day list also opens around index 20, skipping its top contributors. If the viewer then scrolls the day list to index 5 and goes back, the week list opens around 5 and not at 20.

The second problem is in `onVisibleToUser`. It clears `adapter.getData()`, notifies, and only then requests the ranking. The comment there says this is deliberate, so that the old ranking is not left up while the new one loads. The cost is a blank page for the length of the request, and since a layout with zero rows has no index to hold on to, the answer is drawn from the top.

The clearing does not even keep its own promise. `giftListBean` still holds the previous response, so a tab tap during the request calls `addGiftList` with the old lists and brings the old ranking straight back. What is on screen while loading therefore depends on whether the viewer touches a tab. I prefer one rule: the last known ranking stays until a newer one replaces it.

The cause of both problems is that rows, adapter and scroll position belong to the screen when they should belong to a ranking. I introduce a small private class, `RankingPage`, holding those three things, with one instance for the day and one for the week. `type` remains the selector, still starting at `DAY`, and `currentRankingPage` maps it to a page.

A smaller option is to keep the single adapter and store two scroll positions beside it. That works for tab changes, but then three things have to be switched in step on every tap: the rows, the position and the cached response they come from. With one page per ranking, a tab change is just attaching another adapter. The price is that `setAdapter` drops the row views of the list being left, so the new tab inflates a screenful of rows. That is acceptable for a deliberate tap.

Since each response carries both lists, `showGiftList` fills both pages at once. The cached `GiftListBean` then has no purpose: the pages are the cache. What remains of its null check is the question of whether anything has arrived yet, and a boolean, `rankingLoaded`, answers that. Until it is true, an empty page means the ranking is unknown, so `lineNotData` is left alone, just as a tab tap before the first response leaves it alone today.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset. Computing the first visible index and offset by hand would repeat that and invites mistakes with padding. The state is saved on leaving a tab, restored after the other adapter is attached, and then dropped from the page, so an old position cannot be applied a second time.

In the example above, the week page saves index 20 when the day tab is tapped. The day page has no saved position yet, and attaching its adapter removes the old row views, so it opens at index 0. The viewer scrolls it to 5 and taps week: the day page saves 5 and the week page opens at 20 again. Another tap on day brings back 5.

On a return visit with the week list at 20, `onVisibleToUser` now only sends the request. The 40 rows stay up, and when the answer comes `setRows` swaps the contents with a single notification on the attached adapter, so the view stays around index 20. If the request is slow or fails, nothing in this method has emptied the list. The remembered position is a row index, not a contributor: if someone climbs, the viewer sees whoever now holds that rank, which suits a ranking.

Some edge cases need care. If a hidden list shrinks below its saved index, say from 40 rows to 10 while 20 is saved, the layout manager rejects the anchor and starts at the top. If either list is null, `setRows` leaves that page empty, as `addGiftList` does now. A fling still running at the moment of the tap could carry on into the other list, so I stop the scroll before saving. Notifying the hidden page's adapter does nothing, as no recycler observes it.

The empty view has to be decided in two places: when a page is shown and when a response lands. I put the decision in `updateNotDataView`, which looks only at the selected page. If a response has no day rows and three week rows, the day tab shows `lineNotData`; tapping week hides it and tapping day shows it again. The present code gives the same result there, and I want to keep it.

Both adapters need the same row binding, so the anonymous adapter becomes the result of a method that takes the rows. That splits `init` in two: the first half builds the adapters and shows the selected page, and `startRanking` sets the tab listener and continues with the first request. The page objects live in fields, but their adapters are built in `init`, so rows already loaded are kept if the view is set up again, without holding on to an adapter tied to an older recycler. `LiveAudienceActivity` creates the fragment through `newInstance(liveId)`, and this needs nothing more from it.

A test should feed one response with two lists of different lengths, both taller than the screen, and check that scrolling one tab does not move the other and that each comes back at its own row. It should then make the fragment visible again and check that the rows are still there before the second answer and show the new contents after it. A last case should cover one empty list, with `lineNotData` following the selected tab, and a tab tap before any response, which should leave `lineNotData` unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows the gift contribution ranking of one live room, split into a day list and a week list. The
- * presenter fetches both lists for roomId in one GiftListBean. showGiftList caches that response
- * and renders the list that type selects. The radio group changes type and re-renders from the
- * cache without a new request. addGiftList is the one place that refills the list given to the
- * adapter and toggles the empty-state view, and each time the fragment becomes visible the rows
- * are cleared and the ranking is requested again.
+ * presenter fetches both lists for roomId in one GiftListBean. showGiftList copies each list into
+ * its own RankingPage, and the page that type selects is the one on screen. The radio group changes
+ * type and swaps the page without a new request, and a page comes back at the row where it was
+ * left. Each time the fragment becomes visible the ranking is requested again, and the rows of the
+ * last response stay on screen until the new one replaces them.
  */
 package com.beltetix.phonelive.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +39,9 @@
 /*直播间送礼物列表*/
 public class LiveGiftFragment extends MvpFragment<ILiveGift.IView, ILiveGiftPresenter> implements ILiveGift.IView {
     private String roomId;
-    private List<GiftListBean.GiftBean> list = new ArrayList<>();
+    private final RankingPage dayPage = new RankingPage();
+    private final RankingPage weekPage = new RankingPage();
     private Dialog dialog;
-    private BaseAdapter<GiftListBean.GiftBean> adapter;//礼物贡献列表
     private LinearLayout lineNotData;
     private RecyclerView recyclerView;
     private RadioGroup radioGroup;
@@ -52,10 +53,31 @@
      */
     private String type=DAY;
     /**
-     * Last response from the presenter. It is null until the first showGiftList call, which is why
-     * the radio listener checks it before re-rendering.
+     * True once a response has filled both pages. Until then an empty page only means that the
+     * ranking is not known yet.
      */
-    private GiftListBean giftListBean;
+    private boolean rankingLoaded;
+
+    /**
+     * One ranking with everything that belongs to it alone. The rows outlive the view, while the
+     * adapter is built anew in init. position is the scroll state saved when the page was left, or
+     * null if there is none to restore.
+     */
+    private static class RankingPage {
+        final List<GiftListBean.GiftBean> rows = new ArrayList<>();
+        BaseAdapter<GiftListBean.GiftBean> adapter;//礼物贡献列表
+        Parcelable position;
+
+        /** Replaces the rows. A null list leaves the page empty. */
+        void setRows(List<GiftListBean.GiftBean> giftBeanList) {
+            rows.clear();
+            if (giftBeanList != null) {
+                rows.addAll(giftBeanList);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ILiveGiftPresenter createPresenter() {
         return new ILiveGiftPresenter(this, new ApiModel(getActivity()));
@@ -80,7 +102,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new BaseAdapter<GiftListBean.GiftBean>(R.layout.item_live_gift_list, list) {
+        dayPage.adapter = createRankingAdapter(dayPage.rows);
+        weekPage.adapter = createRankingAdapter(weekPage.rows);
+        showCurrentRanking();
+        startRanking();
+    }
+
+    private BaseAdapter<GiftListBean.GiftBean> createRankingAdapter(List<GiftListBean.GiftBean> rows) {
+        return new BaseAdapter<GiftListBean.GiftBean>(R.layout.item_live_gift_list, rows) {
             @Override
             protected void convertView(BaseViewHolder holder, GiftListBean.GiftBean giftBean) {
                 TextView tvListNumber = holder.getView(R.id.tvListNumber);
@@ -114,24 +143,19 @@
                 Glide.with(getActivity()).load(giftBean.getUser_level_thumb()).into((ImageView) holder.getView(R.id.imgLevel));
             }
         };
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    /** Second half of init: listens to the tabs and asks for the first ranking. */
+    private void startRanking() {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Switching tabs only re-renders the cached response. If none has arrived, the new
-                // type is remembered and applied later by showGiftList.
+                // One response fills both pages, so switching tabs needs no request. If none has
+                // arrived, the selected page stays without rows until showGiftList fills it.
                 if (R.id.rbDayLiveList == checkedId) {
-                    type=DAY;
-                    if(giftListBean!=null){
-                        addGiftList(giftListBean.getToday());
-                    }
-
+                    switchRanking(DAY);
                 } else if (R.id.rbMonthLiveList == checkedId) {
-                    type=WEEK;
-                    if(giftListBean!=null){
-                        addGiftList(giftListBean.getWeek());
-                    }
+                    switchRanking(WEEK);
                 }
             }
         });
@@ -151,29 +175,43 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        // Clears the shown rows before the new request so the previous ranking is not left on
-        // screen while it loads.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The rows of the last response stay on screen, at their scroll position, until
+        // showGiftList replaces them.
         getPresenter().getGiftList(roomId);
     }
 
-    /**
-     * Replaces the rows with giftBeanList. A null or empty list leaves no rows and shows
-     * lineNotData. The adapter is notified in both cases so that cleared rows disappear.
-     */
-    private void addGiftList(List<GiftListBean.GiftBean> giftBeanList){
-        list.clear();
-        if(giftBeanList==null||giftBeanList.size()==0){
-            lineNotData.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+    private RankingPage currentRankingPage() {
+        return type.equals(DAY) ? dayPage : weekPage;
+    }
+
+    /** Remembers where the current page is left, then selects and shows the page of newType. */
+    private void switchRanking(String newType) {
+        // A fling still running would otherwise carry on in the other list.
+        recyclerView.stopScroll();
+        currentRankingPage().position = recyclerView.getLayoutManager().onSaveInstanceState();
+        type = newType;
+        showCurrentRanking();
+    }
+
+    /** Attaches the selected page, at the row where it was left or else at the top. */
+    private void showCurrentRanking() {
+        RankingPage page = currentRankingPage();
+        recyclerView.setAdapter(page.adapter);
+        if (page.position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(page.position);
+            page.position = null;
+        }
+        updateNotDataView();
+    }
+
+    /** Shows lineNotData only if a response has arrived and the selected page has no rows. */
+    private void updateNotDataView() {
+        if (!rankingLoaded) {
             return;
         }
-        lineNotData.setVisibility(View.GONE);
-        list.addAll(giftBeanList);
-        adapter.notifyDataSetChanged();
-
-    }
+        lineNotData.setVisibility(currentRankingPage().rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_live_gift;
@@ -204,16 +242,12 @@
         // Ends the refresh state of refreshLayout, a base-class field set in init, before the rows
         // are replaced.
         refreshLayout.finishRefresh(400);
-        // Cached so that a later tab switch can render the other list without another request.
-        this.giftListBean=giftListBean;
-        if(type.equals(DAY)){
-            addGiftList(giftListBean.getToday());
-            return;
-        }
-        if(type.equals(WEEK)){
-            addGiftList(giftListBean.getWeek());
-            return;
-        }
+        // Both pages are filled so that a later tab switch can show the other list without another
+        // request.
+        dayPage.setRows(giftListBean.getToday());
+        weekPage.setRows(giftListBean.getWeek());
+        rankingLoaded = true;
+        updateNotDataView();
     }
 
 
